The storage folder constants each repeat the same "base directory plus slash plus name" concatenation. The rule for where a subfolder lives should be stated once, so a new folder cannot drift in form, while every existing path keeps its exact value.

The five folder constants, imageSaveDir, backupSaveDir, logSaveDir, voice and giftSaveDir, are each written as APKSaveDir followed by a literal starting with "/". Only the folder name differs from line to line. The comment above them already describes this as a pattern, but the code spells it out five times. A sixth folder added by copy and paste could easily drop the slash or use a different base, and nothing would show the mistake.

I want one static helper, subDir, on the interface. It takes a folder name and returns APKSaveDir + "/" + name, and each constant becomes subDir with its bare name. I considered a separate constant for the "/" separator, but that would still leave five concatenations to keep in step. A static interface method keeps the rule next to the constants. It is not inherited by classes that implement BaseConstant, so it cannot clash with their members. This needs Java 8 interface static methods, which the build probably already allows.

Initialization order matters here. APKSaveDir calls IOUtils, so it is not a compile-time constant and is set when the interface initializes, in textual order. The folder fields come after it, so by the time they call subDir, APKSaveDir already has its value. The method itself can be declared at the end of the interface, because methods have no forward-reference limits. I'll note that subDir should only be used by fields declared after APKSaveDir. The folder fields were never inlined into callers, because they depend on a runtime call, so moving from concatenation to a method call changes nothing for callers. The WebpHandler use of giftSaveDir and the detail screen's use of imageSaveDir keep the same strings. The comment above the folders has to be updated to mention the helper.

For example, if getSdCardPath returns "/storage/emulated/0", imageSaveDir is "/storage/emulated/0/FootballFirst/images" both now and afterwards, and giftSaveDir is ".../FootballFirst/webp" in both. If it ever returned null, both forms give "null/FootballFirst/log" for logSaveDir. A test should check all five values against the base followed by their previous suffixes.

@@ -16,14 +16,14 @@
     String APK_NAME = "footballFirst.apk";
     String APKSaveDir = IOUtils.getSdCardPath() + "/FootballFirst";
     /**
-     * Each folder here is the base directory plus a fixed suffix, e.g. imageSaveDir is APKSaveDir
-     * followed by "/images".
+     * Each folder here is a named subfolder of the base directory, built by subDir, e.g.
+     * imageSaveDir is APKSaveDir followed by "/images".
      */
-    String imageSaveDir = APKSaveDir + "/images";
-    String backupSaveDir = APKSaveDir + "/backup";
-    String logSaveDir = APKSaveDir + "/log";
-    String voice = APKSaveDir + "/voice";
-    String giftSaveDir = APKSaveDir + "/webp";
+    String imageSaveDir = subDir("images");
+    String backupSaveDir = subDir("backup");
+    String logSaveDir = subDir("log");
+    String voice = subDir("voice");
+    String giftSaveDir = subDir("webp");
 
     /**
      * Preference keys that LoginUtils reads and writes through SPUtils; changing a value leaves
@@ -95,4 +95,12 @@
         String MATCH_INFO_LONG_CLICK = "MATCH_INFO_LONG_CLICK";
     }
 
+    /**
+     * Resolves a folder name against APKSaveDir. Only call it from fields declared after
+     * APKSaveDir, so that the base directory is already initialized.
+     */
+    static String subDir(String name) {
+        return APKSaveDir + "/" + name;
+    }
+
 }
